When several captures are reported within a second of each other, ScreenCaptureObserver schedules a separate delayed task for every one of them, and each task then runs. One burst of notifications is therefore handled several times over.

A burst should lead to a single delayed task, running one second after the last capture in it. A new capture should supersede a task that is still waiting. Captures spaced further apart than the delay must each still get their own task, with the same one second wait as today. This has to hold whichever thread reports the captures.

Today every capture builds a TransmitHandler on the main looper, names it, and posts a fresh CaptureDelayTask with a delay of 1000 milliseconds. The comment above the post says outright that two captures close together give two tasks and that nothing cancels the earlier one. The cause is simple: both the handler and the task are gone from the observer's view as soon as the method returns, so a later capture has nothing it could withdraw. The delay postpones the work but does nothing to merge it.

This matters because the observer is built around a content Uri, and a single image can probably change its entry more than once while it is being written. Each of those changes may be reported as a capture, although I would have to check how the base class filters them. Whatever the source, a burst now produces as many task runs as it has reports, all for what is most likely one event.

Two reports at 0 ms and 300 ms show the difference. Under the present lines, tasks come due at 1000 ms and 1300 ms, and both run. Under the new lines, the report at 300 ms withdraws the first task and posts its own, so only the one due at 1300 ms runs. With reports at 0 ms and 1500 ms nothing changes: the first task is due at 1000 ms, before the second report arrives, and the second is due at 2500 ms. Removing the first callback at that point finds nothing in the queue and is harmless.

I considered the opposite policy, keeping the first task and ignoring reports while it waits. It would also leave one task, but for reports at 0 ms and 900 ms it would run only 100 ms after the second. The full second after a capture is what the present code gives every report, and restarting the wait keeps that for the newest one. The price is that an unbroken stream of reports less than a second apart keeps pushing the task back. For screen captures I accept that, since such a stream should be rare and short.

A single long-lived handler would look tidier, but I prefer to leave the construction per capture. The method restores a callback context in its finally block, and TransmitHandler comes from the same async stack library, so it may take something from the context in which it is created. Sharing one handler could tie later captures to the context of the first. The consequence is that I must remember the handler together with its task, because a Handler only removes callbacks that were posted through itself. Calling removeCallbacks on the new handler would silently leave the old task in place.

Reports may come in on more than one thread, depending on how the base observer is set up. Without a guard, two threads could both withdraw the same old task and then each post a new one, which brings the duplicate back. So withdrawing, remembering and posting happen under one private lock. Posting only enqueues a message, so the lock is held briefly and no task runs inside it. A task that has already started on the main looper is not interrupted; a capture arriving then gets its own run, which is right because the running one may have missed it.

The observer now holds on to its last handler and task after they have run. The task already receives the observer, so this is at most a cycle between objects that can be collected together, and it is never more than one pair. The constructor keeps its signature, so CaptureObserverManager, which creates the observer and keeps it in internalObserver, is unaffected. The file's opening comment and the one above the post both have to describe the new behaviour.

A test with a controllable main looper should pin down the two timelines above, plus three reports in quick succession leaving exactly one task. It should also confirm that removing a task posted through a TransmitHandler really takes effect. I expect it to, since the task is posted as an ordinary callback, but the whole fix rests on it. A last case should report from two threads at once and expect one run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to captures reported by its ExternalImageObserver base by posting a CaptureDelayTask to
- * the main looper one second later. It also offers a cursor column lookup that goes through the
- * Helios hook and falls back to a direct call.
+ * the main looper one second later. A capture that arrives while a task is still waiting replaces
+ * that task, so a burst of captures ends in a single one. It also offers a cursor column lookup
+ * that goes through the Helios hook and falls back to a direct call.
  */
 package app.model;
 
@@ -20,7 +21,16 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class ScreenCaptureObserver extends ExternalImageObserver {
+    private static final long CAPTURE_DELAY_MS = 1000L;
+
     public AsyncContext _async_context;
+
+    // Guards pendingHandler and pendingTask, since captures may be reported on different threads.
+    private final Object pendingLock = new Object();
+    // The handler and task of the latest capture. They are kept as a pair because a handler only
+    // removes callbacks that were posted through itself.
+    private TransmitHandler pendingHandler;
+    private CaptureDelayTask pendingTask;
 
     public ScreenCaptureObserver(Uri externalContentUri, Context context, CaptureObserverManager captureObserverManager) {
         super(externalContentUri, context, captureObserverManager);
@@ -35,11 +45,27 @@
             TransmitHandler handler = new TransmitHandler(ViewUtils.getMainLooper());
             QmiHandler.setName2(handler,
                     "InternalScreenCaptureObserver_com_bytedance_sdk_xbridge_cn_runtime_default_InternalScreenCaptureObserver_fork_by_transmit_onChange");
-            // Each capture builds a new handler and posts its own task, so two captures close
-            // together give two tasks, and nothing cancels an earlier one.
-            handler.postDelayed(new CaptureDelayTask(this), 1000L);
+            // Each capture builds a new handler and its own task, but that task takes the place of
+            // an earlier one that is still waiting.
+            replacePendingTask(handler, new CaptureDelayTask(this));
         } finally {
             CallbackContextCarrier.restore(replay);
+        }
+    }
+
+    /**
+     * Posts the task through the handler after the capture delay, and withdraws the task of the
+     * previous capture if it is still waiting. A task that has already started is left alone.
+     */
+    private void replacePendingTask(TransmitHandler handler, CaptureDelayTask task) {
+        synchronized (pendingLock) {
+            if (pendingHandler != null) {
+                // Has no effect when the earlier task has already run.
+                pendingHandler.removeCallbacks(pendingTask);
+            }
+            pendingHandler = handler;
+            pendingTask = task;
+            handler.postDelayed(task, CAPTURE_DELAY_MS);
         }
     }
 
